The part tracked by PartEventActionDelegate drifts from the window at both ends of its life. A delegate initialized while a part is already active reports no part until the next activation. A closed part stays tracked if a subclass vetoes the change, and disposing the delegate keeps the last part without telling the subclass.

The active part should be known as soon as init returns, subject to the usual veto. Closing the tracked part or disposing the delegate must always let go of it, veto or not. The part hooks should run in all these cases, so subclasses can attach and detach reliably.

The delegate keeps a reference to a workbench part and tells subclasses about changes through two hooks, workbenchPartChanging and workbenchPartChanged. That is only useful if the reference agrees with what the window shows. In the middle of the delegate's life it does, because activation and deactivation events drive it. At the start and at the end it does not, and I count three gaps with one theme.

The first gap is in init. It stores the window and registers the part listener, and that is all. A listener only hears about later events, so a part that is active at that moment goes unnoticed. The workbench usually creates window action delegates lazily, often on the first click, so an already active part is probably the normal case and not a rare one. The very first run of such an action then sees null from getWorkbenchPart.

Take an editor E that is active when init runs. Under the present lines the tracked part is null afterwards, and no hook has been called. If E is then deactivated, the comparison of null with E fails and the event is ignored too. Under the new lines init asks the part service for its active part, gets E and passes it to setWorkbenchPart. So getWorkbenchPart returns E when init returns, and workbenchPartChanged has been called once with null as the old part.

The second gap is closing. partClosed and partDeactivated share one helper, which calls setWorkbenchPart(null) when the event concerns the tracked part. That method asks workbenchPartChanging first, and a true answer leaves everything as it was. For deactivation this is sensible: a subclass may want to hold on to the last editor while the user visits a view. For closing it is wrong, because the part is gone and keeping it means handing out a dead object.

Take a subclass whose workbenchPartChanging returns true for anything that is not an editor, with E tracked. When E is closed, the new part is null, null is not an editor, the answer is true, and today E stays tracked until another editor is activated. With the new lines the deactivation is still vetoed and E remains, but partClosed then releases it, so getWorkbenchPart returns null and workbenchPartChanged receives E as the old part.

The third gap is dispose. It removes the listener and clears the window, but never touches the part. A subclass that attaches something to the part in workbenchPartChanged gets no matching call to detach it, and the delegate keeps the part reachable for as long as it is itself reachable. With E tracked, the present dispose ends with the part still E and no hook called; the new one ends with null after workbenchPartChanged has been called with E.

Closing and disposing need the same thing, a release that cannot be refused, so I put it in one private method. The alternative of a flag on setWorkbenchPart does not appeal to me: that method is public and final, its veto is a contract for whoever calls it, and a second meaning there would blur it. The assignment and the call to workbenchPartChanged move to a small private method that both routes use, so the order of storing the new part and then notifying is identical on each.

I do not want the release to skip workbenchPartChanging altogether. A subclass may do preparatory work in that hook, for instance saving something from the old part, and today it is called when the tracked part closes. So the release still calls it with null and merely disregards the answer. The documentation of the hook has to say so, since a reader would otherwise expect true to be respected everywhere. Seeding in init, by contrast, goes through setWorkbenchPart and respects the veto: the editor-only subclass above, initialized while a view is active, still starts with null.

Order matters in both lifecycle methods. In init the window is stored before the part is set, so a hook can already call getWorkbenchWindow. In dispose the listener goes first, so no event can interfere, then the part is released, and the window is cleared last so that the hooks can still reach it. A second dispose finds a null window and does nothing, as now. If no part is active during init, setWorkbenchPart(null) meets a field that is already null and no hook runs. An activation event that arrives later for the seeded part is equally harmless, because setWorkbenchPart compares identity first.

The visible consequence for subclasses is that hooks now run inside init and dispose. One that overrides init and prepares its own state after calling super.init could meet workbenchPartChanged earlier than it expects, and one that frees resources before super.dispose could be called back afterwards. Whether any existing subclass does this still has to be checked; I state the rule in the comments on both methods. Posting the seeding to run later would avoid the first case, but it would bring back the window in which run sees null, so I keep it synchronous.

With closing and deactivation now behaving differently, the shared helper has no purpose. Each event method does its own identity check, which keeps the rule that events for untracked parts are ignored, and its own comment explains whether a veto counts. I leave partDeactivated going through setWorkbenchPart(null), so subclasses that retain the last part across deactivation keep doing so.

A test with a stub window and part service should pin down the following. After init with E active, the part is E and the change hook has seen null. With nothing active, no hook runs. With a subclass that always refuses null, deactivating E keeps it, closing some other part keeps it, and closing E clears it with one workbenchPartChanged call. Disposing with E tracked clears it despite the veto, the window is still available within the hook, and a second dispose calls nothing further.

@@ -25,9 +25,16 @@
     private IWorkbenchPart part;
     private IWorkbenchWindow window;
 
+    /**
+     * Stops listening for part events and releases the tracked part. The part hooks are called
+     * for the release, so an overriding method should call super.dispose() before it frees
+     * anything that they use.
+     */
     public void dispose() {
         if (window!=null) {
             window.getPartService().removePartListener(this);
+            // The window is cleared last, because the hooks may still ask for it.
+            releaseWorkbenchPart();
             window=null;
         }
     }
@@ -45,6 +52,10 @@
     }
 
     /**
+     * Follows the active part of the window, as far as
+     * {@link #workbenchPartChanging(IWorkbenchPart)} lets the changes pass. The tracked part
+     * is let go when it is closed, even against a veto.
+     *
      * @return null if no part.
      */
     public final IWorkbenchPart getWorkbenchPart() {
@@ -66,6 +77,10 @@
      * Note: If you listen to internal events, be sure to unlink your
      * listeners in dispose().
      * </p>
+     * <p>
+     * A part that is already active is tracked at once. The part hooks can therefore be called
+     * from within this method, so an overriding method should prepare what they use first.
+     * </p>
      */
     public void init(IWorkbenchWindow window) {
         // Rejects null so that dispose() can tell initialized from disposed by the window field.
@@ -74,16 +89,8 @@
         }
         this.window=window;
         this.window.getPartService().addPartListener(this);
-    }
-
-    /**
-     * Clears the tracked part only if the deactivated or closed part is the tracked one. Events
-     * for other parts are ignored.
-     */
-    private void internalPartDeactivated(IWorkbenchPart part) {
-        if (getWorkbenchPart()==part) {
-            setWorkbenchPart(null);
-        }
+        // The listener only hears of later events. A part that is active by now would be missed.
+        setWorkbenchPart(this.window.getPartService().getActivePart());
     }
 
     public void partActivated(IWorkbenchPart part) {
@@ -95,12 +102,24 @@
      */
     public void partBroughtToTop(IWorkbenchPart part) {}
 
+    /**
+     * Releases the tracked part if it is the closed one. A veto does not count here, because a
+     * closed part is of no use any more. Events for other parts are ignored.
+     */
     public void partClosed(IWorkbenchPart part) {
-        internalPartDeactivated(part);
+        if (getWorkbenchPart()==part) {
+            releaseWorkbenchPart();
+        }
     }
 
+    /**
+     * Clears the tracked part if it is the deactivated one. Subclasses can veto this to keep
+     * the part while it is open. Events for other parts are ignored.
+     */
     public void partDeactivated(IWorkbenchPart part) {
-        internalPartDeactivated(part);
+        if (getWorkbenchPart()==part) {
+            setWorkbenchPart(null);
+        }
     }
     
     public void partOpened(IWorkbenchPart part) {
@@ -120,15 +139,43 @@
             if (workbenchPartChanging(part)) {
                 return;
             }
-            IWorkbenchPart oldPart=this.part;
-            this.part=part;
-            workbenchPartChanged(oldPart);
+            replaceWorkbenchPart(part);
         }
     }
 
+    /**
+     * Stops tracking the current part, if any. Unlike setWorkbenchPart(null) this cannot be
+     * vetoed.
+     */
+    private void releaseWorkbenchPart() {
+        if (part!=null) {
+            // Subclasses are still told in advance, but their answer is ignored.
+            workbenchPartChanging(null);
+            replaceWorkbenchPart(null);
+        }
+    }
+
+    private void replaceWorkbenchPart(IWorkbenchPart newPart) {
+        IWorkbenchPart oldPart=part;
+        part=newPart;
+        workbenchPartChanged(oldPart);
+    }
+
+    /**
+     * Called after the tracked part has changed, also from within init and dispose.
+     *
+     * @param oldPart null if no part was tracked before.
+     */
     protected void workbenchPartChanged(IWorkbenchPart oldPart) {
     }
 
+    /**
+     * Called before the tracked part changes.
+     *
+     * @param newPart null if no part will be tracked.
+     * @return true to veto the change. This is ignored when the tracked part is closed or this
+     *         delegate is disposed.
+     */
     protected boolean workbenchPartChanging(IWorkbenchPart newPart) {
         return false;
     }
